Calling the bind factory on a view that already has an expert rank item binding should return that existing binding. Today it builds a second binding over views whose tags were probably consumed by the first. That second build most likely fails, or leaves two bindings driving one row.

Both bind factories end in the base lookup, bind(component, view, R.layout.layout_expert_my_rank_item). That lookup always asks the mapper to build a fresh binding for the view, and it never checks whether the view is already bound. The fragments that use this class create their rows with DataBindingUtil.inflate, so every such root already carries an ExpertRankItemBinding2. The bind factories are the natural way to get that binding back from a recycled or passed-around view. Doing so today runs the mapping a second time. The concrete subclass probably cleared the layout tags while mapping the first time, so the second build most likely ends in a tag error. If it does succeed, two binding objects compete to set tvRank from different models.

I want the factory to look up the existing binding first and return it when it has the right type. DataBindingUtil.getBinding(view) is the library's own accessor for the binding stored on a root view, and this file already depends on DataBindingUtil. An alternative is a per-view map kept in this class. That would duplicate what the root view tag already records and could hold views alive. The fix belongs in bind(View, Object), because bind(View) delegates there, so both entry points get the same behaviour.

Consider an example. A caller inflates a row, calls setModel(myRankModel), and later calls bind(rowRoot). Under the current lines this asks the mapper again and most likely throws on the cleared tag. Under the new lines it returns the same instance, and getModel() still yields myRankModel. A plain view from this layout that has no binding yet gets null from getBinding. It then falls through to the unchanged lookup, so it behaves as it does today. A view bound to some other layout's binding is not an ExpertRankItemBinding2 either, so it also falls through to the original path and keeps its current failure mode. I leave that case alone on purpose.

The comment on bind(View) must now describe the reuse. A test should inflate a row, then call bind on its root twice. It should assert that both calls return the inflated instance and that the model set earlier is still visible through getModel().

@@ -88,7 +88,9 @@
 
   /**
    * The view must come from layout_expert_my_rank_item, because that layout id is passed with it
-   * to the base bind lookup.
+   * to the base bind lookup. A view that already carries a binding of this type, for example one
+   * created by inflate, gets that same binding back instead of a second binding built over views
+   * whose tags were already consumed by the first.
    */
   public static ExpertRankItemBinding2 bind(View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
@@ -96,6 +98,11 @@
 
   @Deprecated
   public static ExpertRankItemBinding2 bind(View view, Object component) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof ExpertRankItemBinding2) {
+      // Rebuilding would map the same views again and leave two bindings driving one row.
+      return (ExpertRankItemBinding2) existing;
+    }
     return (ExpertRankItemBinding2) bind(component, view, R.layout.layout_expert_my_rank_item);
   }
 }
